Reporting a repair from another screen always takes a detour through the work order list. The caller can only open the list, and the user must then find the bottom menu and tap it to reach the repair form. Let a caller ask for the repair form to be opened together with the list. If the user submits an order, the list shows it at the top as it does now. If the user leaves that first form without an order, they return to the calling screen. Rotating the device must not open a second form, and existing launches must behave as before.

Today startActivity puts two things into the intent: the WorkOrderEntity under "extra_data_model" and the bottom-menu flag under "menuType". Neither of them says anything about the repair form. The form is opened only from the click listener that bindEventListener sets on bottomToolBar, so a screen that wants to offer "report a repair" directly can only open the list and rely on the user to tap the menu.

A caller could start AddRepairOrderActivity itself, but the form delivers its result to whoever starts it. In this class onActivityResult takes the returned entity, inserts it at position 0 and scrolls there. Another screen would have to repeat that handling, or the user would submit an order and never see it listed. I therefore keep the list as the owner of the form and let the launch ask for it.

The request fits as one more parameter on startActivity, openRepairForm, which defaults to false and comes last. I know of a caller that passes the context, an entity and true, and of another that passes only the context and an entity. Both calls still compile and still get a plain list. A separate launch method would duplicate the intent building for the sake of one Boolean.

The form can be opened from initView. By then intentData is available, because initView already reads intentData.mShowTitle for the title, and initView also receives savedInstanceState. Starting an activity for a result while the first one is still being created is normal on Android, and the platform then holds back the first window until the result arrives. The user should go straight to the form without a flash of the list.

Opening the form must happen only once per launch. The intent extra is still there after a rotation, so checking the extra alone would put a second form on top of the first. The reliable signal is savedInstanceState: it is null on a fresh start and non-null on recreation. Removing the extra from the intent after use is weaker, because the system can recreate the activity from its own copy of the intent after the process has been killed.

The next question is what happens when the user backs out. At present a result other than RESULT_OK does nothing in onActivityResult, and that is right when the form was opened from the menu, because the user was already on the list. When the form came with the launch, the user has never looked at the list, and leaving them there costs an extra back press on a screen they did not ask for. In that case the list should finish too.

To tell the two cases apart I need a flag, isLaunchFormOpen, which is set just before the launch form is opened and cleared as soon as any result has been handled. Clearing it matters. After an order is submitted through the launch form the list stays open, and if the user then opens the form from the menu and cancels, the list must not close under them.

That flag also has to survive recreation. If the device is rotated while the form is in front, the list may be recreated behind it, and the new instance receives the result. A plain field would be false again and the cancel would strand the user on the list. So onSaveInstanceState writes the flag, and initView reads it back in the branch where savedInstanceState is not null.

There is one contradictory combination: isShowBottomMenu = false together with openRepairForm = true. Without the bottom menu the list offers no way to the form, and a caller that hides the menu probably means that no order should be created from there. I let the menu flag win by also checking showBottomToolBar() before opening the form. This rule belongs in the comment on startActivity, since a caller would otherwise wonder why the request has no effect.

Two examples make the difference concrete. With startActivity(context, entity, true), the intent now carries menuType = true and the user sees the list; under the new lines it also carries openRepairForm = false, initView opens nothing, and the list appears as before. With startActivity(context, entity, openRepairForm = true), which does not compile today, a null savedInstanceState leads to the form. RESULT_CANCELED then finds isLaunchFormOpen true and finishes the list, while RESULT_OK inserts the returned order at position 0 and leaves the list open.

The menu and the launch should start the form in the same way, so the call to AddRepairOrderActivity.startActivityForResult moves into a small private openRepairForm function that both use. The list probably loads its data while the form is in front, and a very slow response could arrive after the new order has been inserted. The menu path has the same overlap if the user taps early, and filling in a form normally takes longer than the load, so I leave that alone. The comment at the top of the file describes what the intent carries and how the form is reached, so it needs the new launch behaviour as well.

A test should pin down five things. A launch without the new argument starts no form. A launch with it starts exactly one form, and recreating the activity does not start another. A cancelled launch form finishes the list, also when the list was recreated in between. A submitted launch form keeps the list open with the order first, and a later cancelled form from the menu leaves the list open. Finally, a launch with the menu hidden ignores the request.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, refreshable list of work orders for one owner, scoped by the community,
- * owner and hgId ids carried in the entity passed at launch. startActivity puts that entity and a
- * bottom-menu flag into the intent, and getIntentData reads the entity back. The lateinit
- * intentData must be set before initView, getData or a toolbar click reads it, or it throws. The
- * single bottom-menu item opens the repair form, and the created order is inserted at the top of
- * the list. Work orders posted on EventBus update matching rows in place.
+ * owner and hgId ids carried in the entity passed at launch. startActivity puts that entity, a
+ * bottom-menu flag and a repair-form flag into the intent, and getIntentData reads the entity
+ * back. The lateinit intentData must be set before initView, getData or a toolbar click reads it,
+ * or it throws. The single bottom-menu item opens the repair form, and the created order is
+ * inserted at the top of the list. A launch can also ask for the repair form straight away;
+ * leaving that first form without an order closes the list too. Work orders posted on EventBus
+ * update matching rows in place.
  */
 package com.pelnono.componet_doorban.activity
 
@@ -29,26 +31,45 @@
 class WorkOrderListActivity : BaseRlvListActivity<WorkOrderEntity, WorkOrderListViewModel>() {
 
     companion object{
+        private const val EXTRA_OPEN_REPAIR_FORM = "openRepairForm"
+        private const val STATE_LAUNCH_FORM_OPEN = "launchFormOpen"
+
         /**
          * isShowBottomMenu defaults to true here, while showBottomToolBar falls back to false when
          * the extra is absent, so only launches through this method show the menu by default.
+         *
+         * openRepairForm opens the repair form on top of the list as soon as the list starts. If
+         * the user leaves that form without creating an order, the list closes as well. It has no
+         * effect when isShowBottomMenu is false, because such a list offers no repair form.
          */
-        fun startActivity(context: Context, intentData: WorkOrderEntity, isShowBottomMenu: Boolean = true){
+        fun startActivity(
+            context: Context,
+            intentData: WorkOrderEntity,
+            isShowBottomMenu: Boolean = true,
+            openRepairForm: Boolean = false
+        ){
             val intent = Intent(context, WorkOrderListActivity::class.java)
             intent.putExtra("extra_data_model", intentData)
             intent.putExtra("menuType", isShowBottomMenu)
+            intent.putExtra(EXTRA_OPEN_REPAIR_FORM, openRepairForm)
             context.startActivity(intent)
         }
     }
 
     private lateinit var intentData: WorkOrderEntity
 
+    /**
+     * True while the repair form opened by the launch itself has not returned a result yet. A form
+     * opened from the bottom menu never sets it.
+     */
+    private var isLaunchFormOpen = false
+
     override fun bindEventListener() {
         super.bindEventListener()
        // The listener ignores which item was tapped, so any toolbar tap opens the repair form;
        // only one menu item is set in initBottomToolBar.
        bottomToolBar?.setItemClickListener {_, _,_->
-            AddRepairOrderActivity.startActivityForResult(this, intentData)
+            openRepairForm()
        }
     }
 
@@ -87,6 +108,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(intentData.mShowTitle)
+        // The extra is still in the intent after a recreation, so only a fresh start may open the
+        // form; a recreated list just remembers whether that form is still in front of it.
+        if(savedInstanceState != null){
+            isLaunchFormOpen = savedInstanceState.getBoolean(STATE_LAUNCH_FORM_OPEN, false)
+        }else if(showBottomToolBar() && intent.getBooleanExtra(EXTRA_OPEN_REPAIR_FORM, false)){
+            isLaunchFormOpen = true
+            openRepairForm()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,7 +126,23 @@
             val serializable = data?.getSerializableExtra("extra_data_model")
             addPositionItem(0, serializable as WorkOrderEntity)
             mRlvView.scrollToPosition(0)
+        }else if(isLaunchFormOpen){
+            // The user came for the form and left it without an order, so go back to the caller.
+            finish()
         }
+        isLaunchFormOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_FORM_OPEN, isLaunchFormOpen)
+    }
+
+    /**
+     * Shared by the bottom menu and the launch option; the result arrives in onActivityResult.
+     */
+    private fun openRepairForm() {
+        AddRepairOrderActivity.startActivityForResult(this, intentData)
     }
 
     override fun registeredEventBus() {
